The watch-video reward card hides itself when it has no reward or no rewards left today. Attaching that hidden item still logs a durationreward_card_show event and can still start the first watch, so the show numbers include cards nobody saw. A card that is hidden should do neither. If it gains something to offer while it is already in the window, it should do both at that point. Whether the card has anything to offer, and what it says, should be settled together instead of being spread through bindData. Wording, colours, visibility rules, click handling and dismissal must stay as they are.

The card has two moments that matter here. bindData decides whether the item is visible and fills its views, and onViewAttachedToWindow starts the first watch and logs durationreward_card_show. The second moment knows nothing about the decision made in the first. Once the PatchProxy check has passed, the attach callback runs both actions unconditionally.

That is a real gap, because bindData has two ways of hiding the card. It sets itemView to GONE and returns when reward is null, and it does the same when unFinishNumber is 0 or less. RecyclerView attaches a child whatever its visibility is, so a GONE item still receives the attach callback. The show event then counts a card that has no visible pixels.

The first watch has the same cause. startFirstWatchIfNeeded looks only at completeCounts on the stored cell and calls MoneyExcitingService.realStartFirstWatchVideo() when that value is exactly 0. A cell with completeCounts 0 and no reward passes that test, although the card promises the user nothing. I treat this as the same fault as the show event: both belong to a card that is really on offer.

The smallest repair would be to ask itemView.visibility inside the attach callback. I don't like reading a business decision back out of a view property, since other code can change the visibility of an item view for its own reasons. A separate Boolean next to the existing early returns would work, but each hiding branch would then have to remember to clear it. The decision is already split over two branches, and the values used for display are read in several more places further down.

So I prefer to derive one CardContent object from the bound data. Its factory, createContent, returns null when there is no cell, no reward or no remaining reward, and otherwise returns everything the card displays. The holder keeps the result in content, and "the card has something to show" simply means that content is not null. bindData then has one hiding branch, and the attach callback asks the same field.

This also gives the styled texts a natural home. At present bindData builds three SpannableStringBuilder values by hand, with locals called xxxtxt, yyyyrice and jklj, and the reward text computes its offset identically in both branches of an if. All three follow one pattern: a plain prefix, a part coloured #FF5B82 and a plain suffix. A single highlight helper expresses that pattern, with the span running from the prefix length to the prefix length plus the coloured length.

The span positions must not move, so I check them by value. For unFinishNumber 3 the present code produces "今天还有3笔奖励" with a span from 4 to 6. The helper receives "今天还有", "3笔" and "奖励", so it also starts at 4 and ends at 4 plus 2. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The amount needs more care, because its span is now computed differently. For reward_amount 150 the present text is "得1.5元现金奖励", '元' is at index 4, and the span runs from 1 to 5. With the helper the prefix "得" has length 1 and "1.5元" has length 4, which again gives 1 to 5. For 155 the text is "得1.55元现金奖励", and both ways give 1 to 6. The choice between one and two decimals still depends on whether the amount is divisible by 10, and a null amount still counts as 0.

Gating the attach callback alone would introduce a new hole. Suppose an item attaches while it is hidden and the same holder is then bound again in place with a valid reward. No further attach callback has to arrive, so the card would become visible without ever being reported. Today that card is at least counted, though too early. I therefore track whether the holder is attached, and bindData runs the shown actions itself when the holder is attached and the previous content was null.

That rule must not cause double counting in the ordinary order of events. A fresh holder is bound before it is attached, so attached is false during bindData and only the attach callback reports the card. A recycled holder has been through onViewDetachedFromWindow, which clears the flag, so it behaves the same way. When an attached card with content is bound again with other content, wasShown is true and nothing is reported, just as a rebind reports nothing now. A visible card that re-enters the window still logs again on every attach, because I am not changing what one show means.

Take a cell with a null reward and completeCounts 0 as a complete example. Under the present lines bindData sets GONE, and the attach callback then calls realStartFirstWatchVideo() and posts the show event. Under the new lines createContent returns null, the item is GONE, and attach only sets the flag. If the same holder is later bound with a reward, a remaining count of 3 and completeCounts 0 while still attached, the first watch starts and one show event goes out during that bind. The order of the two actions stays first watch, then event.

Detaching needs only the cleared flag. The dismissal that it posts still depends on the stored data and not on content, and that is deliberate: an item that is hidden but still sits in the feed should go on being removed when it leaves the window. The click listeners are still attached only to a visible card and need no change. The docker is registered under "money_card" through its no-argument constructor, and that constructor is not affected.

PatchProxy needs a decision too, because the existing methods pass numeric ids to it. I do not know how those ids are assigned, so inventing new ones for small helpers would be risky. The new private helpers go without the check, and startFirstWatchIfNeeded keeps its own. One consequence is that the show event can now be posted from bindData as well as from the attach callback, each behind its own existing check. The comment at the top of the file claims the check for every method, so it has to state the exception.

Tests should pin the outcomes and not the helper structure. A null cell, a null reward and a remaining count of 0 should each leave the item GONE, with no show event and no first watch after attach. A count of 1 should make it visible and produce one event per attach. Binding an attached hidden holder with valid data should produce exactly one event, and binding it again with other valid data should add none. For the texts I would compare both the string and the span bounds for amounts of 150, 155 and null, and check that a null watch_time still puts "5" into the rule text.

@@ -2,11 +2,12 @@
  * Renders a feed card that tells the user how many rewards remain today, how many more videos to
  * watch and the cash they will get, and removes the card when it leaves the window or when its
  * reward button is tapped. The docker inflates the layout into a MoneyWatchVideoCardViewHolder.
- * bindData reads the MoneyWatchVideoFeedCell from the bound data and either hides the item or
- * fills its text views and click listeners. Attach starts the first watch and logs a show event.
- * Detach and the button tap both post a dismissal to the ICellViewDismissListener. Every method
- * first asks PatchProxy and, when the result is supported, returns it instead of running its own
- * body.
+ * bindData works out a CardContent from the bound data and either hides the item or fills its text
+ * views and click listeners. A card with content starts the first watch and logs a show event when
+ * it attaches, or when it gains its content while attached. Detach and the button tap both post a
+ * dismissal to the ICellViewDismissListener. Every method, except the small private helpers around
+ * CardContent, first asks PatchProxy and, when the result is supported, returns it instead of
+ * running its own body.
  */
 package com.evsaria.android.m_integral.money.docker
 
@@ -104,6 +105,12 @@
 
         private var data: MoneyWatchVideoDockerData? = null
 
+        // What the last bindData displayed; null while the item is hidden or not yet bound.
+        private var content: CardContent? = null
+
+        // True from the attach callback until the detach callback.
+        private var attached = false
+
         override fun onBindViewHolder(context: DockerContext, dockerData: MoneyWatchVideoDockerData?) {
             bindData(context, dockerData as MoneyWatchVideoDockerData?)
         }
@@ -134,9 +141,9 @@
         }
 
         /**
-         * Stores the data first, so later attach and detach callbacks see the latest cell; it then
-         * decides visibility and, only for a visible card, sets three styled texts, the rule text
-         * and two click listeners that capture this dockerContext.
+         * Stores the data and its content first, so later attach and detach callbacks see the
+         * latest cell. The content decides visibility; only a visible card gets its three styled
+         * texts, the rule text and two click listeners that capture this dockerContext.
          */
         fun bindData(dockerContext: DockerContext, dockerData: MoneyWatchVideoDockerData?) {
             if (PatchProxy.proxy(arrayOf(dockerContext, dockerData), this, changeQuickRedirect, false, 14757).isSupported) {
@@ -145,77 +152,31 @@
 
             AppUtils.localTestLog("money_task", "onBind")
             this.data = dockerData
-            val cell = data?.cell
-            val reward = cell?.reward
-            // With no cell or no reward the whole item is set to GONE and nothing below runs.
-            if (reward == null) {
+            val wasShown = content != null
+            val newContent = createContent(dockerData)
+            content = newContent
+            // Without content the whole item is set to GONE and nothing below runs.
+            if (newContent == null) {
                 itemView.visibility = View.GONE
                 return
             }
-
-            // cell is non-null here, because reward was read from it; a remaining count of 0 or
-            // less hides the card just like a missing reward.
-            val unFinishCount = cell!!.unFinishNumber
-            if (unFinishCount <= 0) {
-                itemView.visibility = View.GONE
-                return
-            }
             itemView.visibility = View.VISIBLE
 
-            run {
-                val spannableString = SpannableStringBuilder()
-                // The span covers the count and its unit: for unFinishCount 3 the text is
-                // "今天还有3笔奖励", the span starts at 4 (after "今天还有") and ends at 6, which colours
-                // "3笔".
-                val xxxtxt = spannableString.append("今天还有").length
-                val yyyyrice = String.format("%d笔", unFinishCount)
-                val jklj = spannableString.append(yyyyrice).length
-                spannableString.append("奖励")
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B82")), xxxtxt, jklj, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                subTitleView?.text = spannableString;
-            }
-
-            run {
-                val spannableString = SpannableStringBuilder()
-                val xxxtxt = spannableString.append("再看").length
-                // Same pattern: for video_nums 2 the text is "再看2个视频", and the colour span runs
-                // from 2 to 4 over "2个".
-                val yyyyrice = String.format("%d个", reward.video_nums)
-                val jklj = spannableString.append(yyyyrice).length
-                spannableString.append("视频")
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B82")), xxxtxt, jklj, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                watchCountView?.text = spannableString;
-            }
-
-            run {
-                val spannableString = SpannableStringBuilder()
-                val txt: String
-                val rewardAmount = reward.reward_amount?:0
-                val offset: Int
-                // reward_amount is in hundredths and a null amount counts as 0. For 150, which is
-                // divisible by 10, one decimal is shown: "得1.5元现金奖励", with '元' at index 4. For
-                // 155, two decimals are shown: "得1.55元现金奖励", with '元' at index 5.
-                if (rewardAmount % 10 == 0) {
-                    txt = String.format("得%.1f元现金奖励", rewardAmount/100f)
-                    // The offsets count the integer digits, the point, the decimals and 元.
-                    offset = txt.indexOf('元')
-                } else {
-                    txt = String.format("得%.2f元现金奖励", rewardAmount/100f)
-                    offset = txt.indexOf('元')
-                }
-                spannableString.append(txt)
-                // The span starts at 1 to skip the leading "得" and ends at 1+offset, one past the
-                // index of '元'. For 150 that is 1 to 5, which colours "1.5元".
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B82")), 1, 1+offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                rewardCountView?.text = spannableString;
-            }
-
-            // When watch_time is null, "5" is inserted into the rule string resource in its place.
-            val num = reward.watch_time?.toString()?:"5"
+            subTitleView?.text = newContent.remainText
+            watchCountView?.text = newContent.watchCountText
+            rewardCountView?.text = newContent.rewardText
+
+            val num = newContent.watchTime
             rulerExplainView?.let {
                 val text = itemView.context.resources.getString(R.string.money_watch_video_card_rule)
                 val formatText = String.format(text, num)
                 it.text = formatText
+            }
+
+            // A hidden card that gains content while it is in the window may get no further attach
+            // callback, so it counts as shown from here.
+            if (attached && !wasShown) {
+                onCardShown()
             }
 
             // A tap on the rules area logs the card click with click_area "rules" and then opens
@@ -276,6 +237,8 @@
                 return
             }
 
+            attached = false
+
             AppUtils.post  {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14756).isSupported) {
                     return@post
@@ -288,6 +251,17 @@
             }
 
             AppUtils.localTestLog("money_task", "onViewDetachedFromWindow")
+        }
+
+        /**
+         * Runs each time a card with content comes into the window; a hidden card never gets here.
+         */
+        private fun onCardShown() {
+            startFirstWatchIfNeeded()
+
+            AppLogEvent.Builder.newInstance("durationreward_card_show")
+                .setExtra("channel", "immersion_video")
+                .postEvent();
         }
 
         private fun startFirstWatchIfNeeded() {
@@ -309,7 +283,8 @@
 
         /**
          * Runs on each attach, so the first-watch check and the "durationreward_card_show" event
-         * repeat every time the card re-enters the window.
+         * repeat every time a card with content re-enters the window. A hidden card is attached
+         * too, but triggers neither.
          */
         override fun onViewAttachedToWindow(dockerContext: DockerContext) {
             if (PatchProxy.proxy(arrayOf(dockerContext), this, changeQuickRedirect, false, 14761).isSupported) {
@@ -317,11 +292,10 @@
             }
 
             AppUtils.localTestLog("money_task", "onViewAttachedToWindow")
-            startFirstWatchIfNeeded()
-
-            AppLogEvent.Builder.newInstance("durationreward_card_show")
-                .setExtra("channel", "immersion_video")
-                .postEvent();
+            attached = true
+            if (content != null) {
+                onCardShown()
+            }
         }
 
         /**
@@ -334,6 +308,48 @@
             }
 
         }
+
+        /**
+         * Returns everything the card displays, or null when it has nothing to offer: no cell, no
+         * reward, or a remaining count of 0 or less.
+         */
+        private fun createContent(dockerData: MoneyWatchVideoDockerData?): CardContent? {
+            val cell = dockerData?.cell ?: return null
+            val reward = cell.reward ?: return null
+            val unFinishCount = cell.unFinishNumber
+            if (unFinishCount <= 0) {
+                return null
+            }
+
+            // A null reward_amount counts as 0, and "5" stands in for a null watch_time.
+            return CardContent(
+                remainText = highlight("今天还有", String.format("%d笔", unFinishCount), "奖励"),
+                watchCountText = highlight("再看", String.format("%d个", reward.video_nums), "视频"),
+                rewardText = highlight("得", formatAmount(reward.reward_amount ?: 0), "现金奖励"),
+                watchTime = reward.watch_time?.toString() ?: "5"
+            )
+        }
+
+        // The amount is in hundredths: 150 gives "1.5元" and 155 gives "1.55元".
+        private fun formatAmount(rewardAmount: Int): String {
+            val format = if (rewardAmount % 10 == 0) "%.1f元" else "%.2f元"
+            return String.format(format, rewardAmount / 100f)
+        }
+
+        // Joins the three parts and colours only the middle one.
+        private fun highlight(prefix: String, coloured: String, suffix: String): CharSequence {
+            val spannableString = SpannableStringBuilder(prefix).append(coloured).append(suffix)
+            val end = prefix.length + coloured.length
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B82")), prefix.length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+
+        private class CardContent(
+            val remainText: CharSequence,
+            val watchCountText: CharSequence,
+            val rewardText: CharSequence,
+            val watchTime: String
+        )
 
         companion object {
             @JvmField
